When a cover image fails to load in the preview player, the user sees the same placeholder as during loading, and nothing records the failure. Failed covers should leave a warning in the log that identifies the media and the cause, with the screen unchanged.

The `AsyncImage` call in the cover box passes `R.drawable.placeholder_list_large` as both `placeholder` and `error`. That is a reasonable choice for the user, but it makes a slow load and a failed one look identical, and the call has no error callback. A bad `imageUrl`, a missing network and an undecodable image all end in the same silent grey square, so whoever investigates a missing cover has nothing to start from.

I want to use the `onError` parameter of `AsyncImage`, whose state carries the `Throwable` in `result.throwable`. The other obvious place is a listener on the `ImageRequest.Builder`, but the request is built inside the composable and takes part in Coil's comparison between recompositions. A fresh listener each time would make otherwise equal requests differ and could restart the load whenever the row recomposes, for example on a change of `progress`. A callback on `AsyncImage` leaves the request as it is.

The message needs the title, the `imageUrl` and the cause. Passing the throwable to `Log.w` is not enough, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without network tends to produce. So the exception's own text goes into the message as well, and the throwable is still passed for the cases where the trace is printed. A warning level fits, since the panel stays usable without its cover.

Take a media item titled "Blue" whose image host cannot be resolved. Today the placeholder stays and the log is empty. Afterwards the placeholder still stays, and one warning under the `PreviewPlayer` tag starts with `Cover not loaded for "Blue"` and ends with the `UnknownHostException` text. If the image loads, nothing is logged in either case. A test could supply a failing image loader and check that a warning appears with the title and the cause, and that a successful load logs none.

@@ -8,6 +8,7 @@
  */
 package player.preview.composeui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +50,18 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+private const val TAG = "PreviewPlayer"
+
+/**
+ * Logs a cover that could not be loaded. The cause is part of the message as well as being passed
+ * as the throwable, because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logCoverError(previewMedia: PreviewMedia<BaseMedia>, cause: Throwable) {
+    Log.w(TAG,
+        "Cover not loaded for \"${previewMedia.title}\", imageUrl=${previewMedia.imageUrl}: $cause",
+        cause)
+}
+
 /**
  * Lays out a 60dp cover at the start and the favorite button at the end, with the text column
  * between them. Both title and subtitle are capped at two lines, so long names cannot push the row
@@ -69,7 +82,8 @@
         Box(modifier = Modifier.size(60.dp, 60.dp).clip(RoundedCornerShape(5.dp))) {
             // Coil loads imageUrl asynchronously with a crossfade. The same placeholder drawable
             // shows while loading and on failure, and Crop fills the square by cutting off any
-            // overflow.
+            // overflow. A failure looks like a slow load on screen, so onError logs it. The
+            // callback is kept off the request, which must stay equal across recompositions.
             AsyncImage(model = ImageRequest.Builder(LocalContext.current)
                     .data(previewMedia.imageUrl)
                     .crossfade(true)
@@ -78,6 +92,7 @@
                 modifier = Modifier.fillMaxSize(),
                 placeholder = painterResource(id = R.drawable.placeholder_list_large),
                 error = painterResource(id = R.drawable.placeholder_list_large),
+                onError = { state -> logCoverError(previewMedia, state.result.throwable) },
                 contentScale = ContentScale.Crop)
             // Progress ring with the play/stop toggle drawn over the cover
             MediaProgressIndicator(progress, previewMediaState, playOrStop)
